The permission checks that answer through a callback (microphone, location, phone state, camera with microphone for both contexts and fragments, and contacts) only say whether everything is granted. When the answer is no, a screen cannot tell which permission is missing, so it cannot explain the right one to the user. Callers should also learn the name of every permission that is missing. The existing overall entry must stay, under its current key and first in the map. A fully granted check must give exactly today's result, and no check may start prompting.

The callback-style checks all follow one pattern. Each builds a mutable list called `notGrantedPermissions`, calls `ContextCompat.checkSelfPermission` for one or two permissions, and adds the name of each one that is not granted. Each then looks only at whether that list is empty and hands the caller a map with a single entry, true or false.

So the useful information is collected and then dropped. At the moment `granted` is called, the list holds exactly the names a screen would want for its explanation, but the only thing that leaves the function is `isEmpty()`. The map type is already `Map<String, Boolean>`, which can carry names as keys, yet the sole key in use is the one for the overall answer.

Take `checkCameraAudio` with the camera granted and the microphone not. The list ends up holding `Manifest.permission.RECORD_AUDIO`, and the caller receives one overall entry with the value false. With the camera missing and the microphone granted, the list holds `Manifest.permission.CAMERA`, and the caller receives the very same map. Two situations that need different explanations cannot be told apart.

`checkLocationPermissions` has the same trouble in a case that matters more. Someone who allows only approximate location has `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The check answers false, just as it does for someone who refuses location altogether. A screen that wants to say "precise location is needed" in the first case has nothing to base that on.

I want to add the names to the map without breaking anyone who reads it today. The overall entry therefore stays, with the same key literal and the same meaning, and it comes first. Beside it goes one entry per missing permission, with the permission name as the key and false as the value. The callback signatures do not move at all, so callers keep compiling.

The obvious alternative is to list every checked permission with its own true or false, which is closer to the map a runtime request usually delivers. I decide against it because of mixed results. With the camera granted and the microphone missing, such a map would contain a true value next to a false overall answer. A caller that asks whether any value is true gets the right answer from the single entry today and would silently start getting the wrong one.

If only missing permissions are listed, every value in the map agrees with the overall entry. When something is missing, all values are false; when nothing is missing, the only value is true. Code that looks up the overall key, takes the first value, or tests all or any of the values reaches the same conclusion as before. A granted permission can still be recognised, because its name is absent from the result of a check that covers it.

Another option is a separate set of functions that return a list of missing names, leaving the present ones alone. That would double the number of checks and make callers run two of them to get one consistent picture. The existing map already has room for the answer, so I prefer to use it.

There is one way of reading the map that does change. A failed check now yields at least two entries, so a caller that insists on exactly one, for instance through `single()`, would fail, and one that loops over the entries would run more than once. I think such use is unlikely for a result whose single entry is a plain flag, but the callers still have to be checked for it.

Six functions need the same rule, and writing it out six times would invite drift. I put it in one private extension on `Context`, `missingPermissionReport`, which takes the permissions as varargs, filters out those that are not granted, and builds the map. The activity checks can call it directly because they already pass `this` as the context to `checkSelfPermission`. Each public check then shrinks to naming the permissions it cares about.

The fragment variant has to go through `requireContext()`, as it does now. For a detached fragment that call still throws `IllegalStateException` before `granted` is invoked, so the failure looks the same to the caller. The only difference is that the context is fetched once instead of once per permission.

Order needs a little care. `filter` keeps the order of the arguments, and adding one map to another in Kotlin keeps insertion order, so the overall entry leads and the missing names follow in the order they are checked. When the filtered list is empty, the addition contributes nothing, and the result equals the one-entry true map the functions build today. For approximate location only, `checkLocationPermissions` gives the overall false followed by `android.permission.ACCESS_FINE_LOCATION` as false; with location fully refused, the coarse permission follows as a third entry.

I keep the set of permissions in each check as it is. In particular, `checkCameraAudio` still says nothing about Bluetooth, and its description already states that limit. Widening it would turn some true answers into false ones, which is a different decision from naming what is missing. The header comment and the remark in `checkPhoneStatePermission` both speak of a one-entry map, and that stops being accurate, so both have to follow.

A test should pin the two ends and the middle. For camera and microphone, it should cover both granted, each missing alone, and both missing, comparing the whole map and confirming that the overall entry is first. For location, the coarse-only case deserves its own assertion, since it is the one most likely to be misread. It should also confirm that `granted` runs exactly once per check and that a single-permission check such as contacts names its permission when refused.

@@ -4,8 +4,9 @@
  * launch the host's pmsLauncher with a permission array, so the caller gets the map the host
  * delivers. Requests made on a plain Context go through PermissionManager with a
  * PermissionRequest2 interceptor and report one Boolean. Check helpers only call
- * ContextCompat.checkSelfPermission and never prompt. They report either a Boolean or a one-entry
- * map. The rest covers location-service status, the location settings screen and an app-op lookup.
+ * ContextCompat.checkSelfPermission and never prompt. They report either a Boolean or a map with
+ * one overall entry, followed by a false entry for each missing permission. The rest covers
+ * location-service status, the location settings screen and an app-op lookup.
  */
 package cn.eltetor
 
@@ -281,49 +282,40 @@
     granted(map)
 }
 
+/**
+ * Builds the map that the callback-style check helpers below report. No prompt is shown.
+ *
+ * The first entry is the overall answer: true when every given permission is granted, false
+ * otherwise. Each missing permission follows under its own name with the value false, in the order
+ * given. Granted permissions are left out, so every value in the map agrees with the overall one.
+ */
+private fun Context.missingPermissionReport(vararg permissions: String): Map<String, Boolean> {
+    val notGrantedPermissions = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    // 空字符串代表整体结果：true 为全部已授予，false 为有权限未授予
+    return mapOf("" to notGrantedPermissions.isEmpty()) +
+        notGrantedPermissions.associateWith { false }
+}
+
 fun Context.checkRecordAudio(granted: (Map<String, Boolean>) -> Unit) {
-    // The list only counts what is missing. The callback gets a one-entry map whose value is true
-    // when RECORD_AUDIO is already granted and false otherwise. No prompt is shown.
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.RECORD_AUDIO)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true)) // 空字符串代表所有权限都已授予
-    } else {
-        granted(mapOf("" to false)) // 空字符串代表有权限未授予
-    }
+    // The overall entry is true when RECORD_AUDIO is already granted. Otherwise it is false and
+    // RECORD_AUDIO is named as missing.
+    granted(missingPermissionReport(Manifest.permission.RECORD_AUDIO))
 }
 
 /*
  * 定位权限
  **/
 fun BaseActivityKt.checkLocationPermissions(granted: (Map<String, Boolean>) -> Unit) {
-    // Both permissions must be granted for true. For example, holding only coarse (approximate)
-    // location adds fine location to the list, and the value is false.
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
+    // Both permissions must be granted for an overall true. For example, holding only coarse
+    // (approximate) location gives an overall false and names fine location as the missing one.
+    granted(
+        missingPermissionReport(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true)) // 空字符串代表所有权限都已授予
-    } else {
-        granted(mapOf("" to false)) // 空字符串代表有权限未授予
-    }
+        )
+    )
 }
 
 /**
@@ -354,20 +346,8 @@
  * 电话状态权限
  **/
 fun BaseActivityKt.checkPhoneStatePermission(granted: (Map<String, Boolean>) -> Unit) {
-    // Single check on READ_PHONE_STATE, reported in the same one-entry map form.
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.READ_PHONE_STATE)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true))
-    } else {
-        granted(mapOf("" to false))
-    }
+    // Single check on READ_PHONE_STATE, reported in the same map form as the other checks.
+    granted(missingPermissionReport(Manifest.permission.READ_PHONE_STATE))
 }
 
 /**
@@ -375,50 +355,24 @@
  * which requestCameraAndAudio asks for, is still missing.
  */
 fun Context.checkCameraAudio(granted: (Map<String, Boolean>) -> Unit) {
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.CAMERA)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
+    granted(
+        missingPermissionReport(
+            Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.RECORD_AUDIO)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true)) // 空字符串代表所有权限都已授予
-    } else {
-        granted(mapOf("" to false)) // 空字符串代表有权限未授予
-    }
+        )
+    )
 }
 
 // 为Fragment设置的相机和音频权限检查方法
 fun Fragment.checkCameraAudioFragment(granted: (Map<String, Boolean>) -> Unit) {
     // Works on an androidx Fragment of any kind. requireContext throws IllegalStateException when
     // the fragment is not attached.
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.CAMERA)
-    }
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
+    granted(
+        requireContext().missingPermissionReport(
+            Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.RECORD_AUDIO)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true)) // 空字符串代表所有权限都已授予
-    } else {
-        granted(mapOf("" to false)) // 空字符串代表有权限未授予
-    }
+        )
+    )
 }
 
 /*
@@ -426,19 +380,7 @@
  **/
 fun BaseActivityKt.checkContactsPermission(granted: (Map<String, Boolean>) -> Unit) {
     // Checks READ_CONTACTS only and never prompts.
-    val notGrantedPermissions = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CONTACTS
-        ) != PackageManager.PERMISSION_GRANTED) {
-        notGrantedPermissions.add(Manifest.permission.READ_CONTACTS)
-    }
-
-    if (notGrantedPermissions.isEmpty()) {
-        granted(mapOf("" to true))
-    } else {
-        granted(mapOf("" to false))
-    }
+    granted(missingPermissionReport(Manifest.permission.READ_CONTACTS))
 }
 
 // 位置服务
